Giving a button bar theme one consistent look for focus, hover, highlight and splash currently takes four separate color settings, all carrying the same value. Any that is forgotten reaches the factory as null, with nothing to show that one state was missed. Let callers give a single color, directly or through a wrapper, that covers all four states. A color given for one particular state must still win, whichever call comes first. The normal and disabled button colors stay out of it, and themes that do not use the new setting must build exactly as they do today.

The builder holds _focusColor, _hoverColor, _highlightColor and _splashColor as four independent fields, each starting as null. In build, each of them goes straight into the params object, so whatever the caller leaves out arrives at the factory as null. That is a faithful pass-through, but it leaves the builder with no notion that these four belong together.

They do belong together from the caller's side. All four describe how a button reacts to being touched, pointed at or focused, while _buttonColor and _disabledColor describe the button at rest. A caller who wants one tint for every reaction has to repeat it four times, and if one is missed, the builder silently sends null for that state. What the factory then does with a null is outside this class; probably it falls back to some theme default, which would make the slip visible only on screen and only in that one state.

So I want one extra setting, interactionColor, that stands for the whole group. The simplest version would be a setter that assigns all four fields at once. I reject it because of the promise in the comment at the top of the file: calls can come in any order. With a setter that assigns four fields, interactionColor after focusColor would wipe out the specific focus color, while the reverse order would keep it. Order would start to matter for the first time, and in a way that is easy to get wrong.

Instead I keep the shared color in its own field and resolve it in build. Each of the four state colors is used when it is not null, and otherwise the shared color takes its place. The specific value always beats the general one, regardless of which call ran first, and a later call to interactionColor replaces an earlier one just as with any other setting.

Take a caller who wants blue for focus and grey for everything else. Today, setting only focusColor to blue makes build pass blue for focus and null for hover, highlight and splash; getting grey into the other three takes three more calls. With the shared color set to grey, build passes blue, grey, grey, grey. Swapping the two calls gives the same four values, because nothing is combined until build runs.

Now take a caller who knows nothing of the new setting and only sets splashColor to red. Today build passes null, null, null and red for focus, hover, highlight and splash. Afterwards the shared field is null, so the fallback for the first three yields null again and splash stays red. The result is identical, which is what makes this safe to add: without a shared color the substitution has nothing to substitute.

One case deserves an explicit decision. A field that was set to null looks the same as a field that was never set, since null is the starting value. If a caller passes a null focus color and also gives a shared color, focus receives the shared color. Telling the two apart would need an extra flag per state, and the class already treats null as meaning unset everywhere else, so I follow that and say so in the setter's comment. Passing a null Color to interactionColor likewise takes the shared color away again.

The new setting needs both forms, one taking a Color and one taking an IWrapper. The wrapper form calls build on the wrapper immediately, because the file comment states that overloads taking an IWrapper are read when the setter runs and keep only the result. It also means the wrapper is evaluated once, and the same resulting color object is used for up to four states. A caller can already hand one Color to several state setters, so sharing an instance probably introduces nothing new. As with any pair of overloads like this, a bare null literal would not compile and needs a typed variable or a cast.

The scope stays at these four. It would be tempting to let the shared color also fill in a missing _disabledColor or _buttonColor, but a disabled button does not react, and tinting the resting fill with an overlay color would hide the difference between the states. Those two keep being passed exactly as stored, and so do the remaining settings in the chain, including the child and the layout behavior.

The fallback itself goes into a small private helper, orInteractionColor, rather than four conditional expressions inside the chained call. The chain in build is already dense, and a single helper guarantees that all four states follow the same rule. It reads the fields without writing to them, so building twice still gives the same colors, in line with the existing remark that the fields are not cleared afterwards. A color set between two builds is picked up by the second one.

Three comments become untrue and have to move with the behavior. The one at the top says unset fields are passed on as null; the one above the fields says build forwards a null unchanged and substitutes no default; the one inside build says every stored field is copied onto the params object. The shared color breaks each of these in a narrow way, since it can replace a null and is itself never handed over as a setting of its own. I word the exceptions precisely so that the general rule still reads as the rule.

A test should pin down the four colors that reach the factory: all four equal when only the shared color is given, the specific one kept in both call orders, and nulls left alone when no shared color is given. It should also check that the button and disabled colors stay null when only the shared color is set, and that a wrapper passed to the new setter is built exactly once even when the theme is built twice. How the params object can be inspected from a test still has to be checked.

@@ -4,7 +4,10 @@
  * field and returns this, so calls can come in any order, and a later call to the same setter
  * replaces the earlier value. Overloads that take an IWrapper call its build method at once and
  * keep only the result, so the wrapper is read when the setter runs, not when build runs. Fields
- * start as null and are passed on as null if never set.
+ * start as null and are passed on as null if never set, with one exception: a focus, hover,
+ * highlight or splash color that is null takes the value of interactionColor, when that was set.
+ * interactionColor has no counterpart of its own in the factory params; it serves only for that
+ * substitution, which happens in build, so the order of the calls does not matter for it either.
  */
 package com.taldevia.flutter.wrapper.libraries.material.buttontheme;
 
@@ -26,8 +29,9 @@
  */
 public class ButtonThemeCreateBar implements IWrapper<ButtonTheme> {
    /**
-    * Every field stays null until its setter runs, and build forwards a null unchanged rather than
-    * substituting a default here.
+    * Every field stays null until its setter runs. build forwards a null unchanged, except that a
+    * null focus, hover, highlight or splash color is replaced by _interactionColor. No other
+    * default is substituted here.
     */
    private Key _key = null;
    private ButtonTextTheme _textTheme = null;
@@ -46,6 +50,11 @@
    private Color _hoverColor = null;
    private Color _highlightColor = null;
    private Color _splashColor = null;
+   /**
+    * Shared fallback for the four state colors above. It is kept apart from them so that build can
+    * still tell which of them were given a color of their own.
+    */
+   private Color _interactionColor = null;
    private ColorScheme _colorScheme = null;
    private Widget _child = null;
    private ButtonBarLayoutBehavior _layoutBehavior = null;
@@ -181,6 +190,29 @@
       return this;
    }
 
+   /**
+    * Sets one color for all four interaction states: focus, hover, highlight and splash. It applies
+    * only to those of the four that have no color of their own when build runs, so
+    * focusColor(a).interactionColor(b) and interactionColor(b).focusColor(a) both give a for focus
+    * and b for the other three.
+    *
+    * A state color set to null counts as not set and takes this color too. buttonColor and
+    * disabledColor are never affected. A null Color passed here removes the shared color again.
+    */
+   public ButtonThemeCreateBar interactionColor(Color interactionColor) {
+      _interactionColor = interactionColor;
+      return this;
+   }
+
+   /**
+    * Builds the wrapped color immediately, like the other IWrapper overloads, and uses that one
+    * result for every interaction state that has no color of its own.
+    */
+   public ButtonThemeCreateBar interactionColor(IWrapper<? extends Color> interactionColor) {
+      _interactionColor = interactionColor.build();
+      return this;
+   }
+
    public ButtonThemeCreateBar colorScheme(ColorScheme colorScheme) {
       _colorScheme = colorScheme;
       return this;
@@ -216,12 +248,25 @@
    @Override
    public ButtonTheme build() {
       // Copies every stored field, set or not, onto the params object from
-      // ButtonThemeCreateBarParams.instance() and passes it to the factory. The fields are not
-      // cleared afterwards, so after height(36.0) two calls to build both pass 36.0 as the height.
+      // ButtonThemeCreateBarParams.instance() and passes it to the factory. The exception is
+      // _interactionColor, which only stands in for a null focus, hover, highlight or splash color.
+      // The fields are not cleared afterwards, so after height(36.0) two calls to build both pass
+      // 36.0 as the height.
       return ButtonThemeFactory.bar(ButtonThemeFactory.ButtonThemeCreateBarParams.instance().key(_key)
             .textTheme(_textTheme).minWidth(_minWidth).height(_height).padding(_padding).shape(_shape)
             .alignedDropdown(_alignedDropdown).buttonColor(_buttonColor).disabledColor(_disabledColor)
-            .focusColor(_focusColor).hoverColor(_hoverColor).highlightColor(_highlightColor)
-            .splashColor(_splashColor).colorScheme(_colorScheme).child(_child).layoutBehavior(_layoutBehavior));
+            .focusColor(orInteractionColor(_focusColor)).hoverColor(orInteractionColor(_hoverColor))
+            .highlightColor(orInteractionColor(_highlightColor))
+            .splashColor(orInteractionColor(_splashColor)).colorScheme(_colorScheme).child(_child)
+            .layoutBehavior(_layoutBehavior));
+   }
+
+   /**
+    * Returns the given state color, or the shared interaction color if the state has none. The
+    * result is null when neither was set, which leaves the choice to the factory as before. No
+    * field is written, so a state color set after one build still wins in the next.
+    */
+   private Color orInteractionColor(Color stateColor) {
+      return stateColor != null ? stateColor : _interactionColor;
    }
 }
